The batch channel-list-by-subject control can finish a request without telling its caller anything. Once the server answer passes the exception check, the code sets the request URL on the body, tests the return code and looks up the error message. None of this is protected. If any of it throws on unexpected content, the exception escapes the completion handler and no success, fail or exception callback fires. Screens and the home-data aggregation then wait forever. Every completed request should reach exactly one of the three callbacks, and the documentation should say so.

Today `onComplete` does its work in a fixed order. It sends the SQM report, reads the body object, then runs `checkException`. A non-null result goes to `onException` and returns. Otherwise it sets the request URL on the body, calls `returnCodeIsSuccess()` and either calls the success callback or builds an `ErrorMessage` through `ErrorCode.findError` and calls the fail callback. The only failures that reach the caller are the ones `checkException` detects. Anything that goes wrong after it has nowhere to go.

That gap is real because interpreting the body is not trivial. `returnCodeIsSuccess()` probably compares or parses the return code string. `ErrorCode.findError` looks up a table keyed by interface id and return code. Either can throw a runtime exception on content the server was not expected to send. When that happens the exception leaves `onComplete` and is probably swallowed or logged by the async task. The caller registered for this task id never hears back. The control is used by a fragment and by the home-data aggregation, which waits for its sub-requests. A silent task there likely stalls the whole page.

The fix is to treat interpreting the body as part of the failure path. I run the URL stamp, the return-code check and the error lookup inside a try block. A `RuntimeException` from any of them goes to `callback.onException(EXCEPTION_ID, e, request, taskId)`, the same route `checkException` failures already take. Callers then need no new handling, and they already distinguish exceptions by `EXCEPTION_ID`.

I deliberately keep the result callbacks out of that try block. The obvious shortcut is to wrap the whole tail of `onComplete`, callbacks included. Then an exception thrown by the caller's own `onBatchQueryChannelListBySubjectSuccess` would be caught and reported again through `onException`. The caller would get two answers for one task, and a bug in the caller's code would be blamed on the request. So inside the block I only compute a `success` flag and, on failure, the `errorMessage`. The callbacks are dispatched afterwards, exactly as today. A throwing callback still propagates as before.

While I am in this code I also move the body read after `checkException`. The existing comment argues that reading early is harmless because the value is only used later. Reading after the check is where the guarantee actually applies, and it keeps the read next to its use. If the body were ever null despite a null exception, the resulting `NullPointerException` at `setRequestURL` would now also land in `onException` instead of escaping. The SQM report stays first, so failed calls are still reported as the comment there says.

Two examples. Suppose the server answers with a return code that makes `returnCodeIsSuccess()` or `ErrorCode.findError` throw an `IllegalArgumentException`. Today nothing is delivered and the task id just goes quiet. Afterwards the caller gets `onException` with `EXCEPTION_ID`, that exception, its request and the task id. Now suppose an ordinary answer with a known failure code. Today it yields the fail callback with `ErrorCode.findError("VSP", interfaceId, returnCode)`. Afterwards the error is looked up with the same arguments and the fail callback is called with the same values. A successful answer still gets the request URL set and still reaches the success callback with the same response, request and task id.

The class comment sits on `TAG` and describes how results are reported, so I extend it to state that exactly one of the three callbacks fires per completed request. I note the same on the `Callback` interface, where implementers look. The remark about `cancelAllTask` stays as it is. Task registration is untouched, and cancelling through the returned id behaves as before.

A test should feed the completion handler a response whose return-code check throws. It should verify that `onException` is called once with `EXCEPTION_ID` and that neither the success nor the fail callback is. A second case should make the success callback itself throw and check that `onException` is not called as well. The existing success and fail cases should keep passing unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Sends BatchQueryChannelListBySubject to the VSP server and reports the result through
-     * Callback. Task ids are not registered here, so cancelAllTask does not reach these requests;
+     * Callback: every completed request reaches exactly one of the success, fail or onException
+     * callbacks. Task ids are not registered here, so cancelAllTask does not reach these requests;
      * only cancelTask with the returned id does.
      */
     private static final String TAG = BatchQueryChannelListBySubjectControl.class.getSimpleName();
@@ -37,7 +38,8 @@
     private Callback callback;
 
     /**
-     * The interface Callback.
+     * The interface Callback. For each completed request exactly one of the success, fail or
+     * onException callbacks is called, also when the server answer cannot be interpreted.
      */
     public interface Callback extends BaseCallback {
         /**
@@ -109,10 +111,6 @@
                 callback.onSQMReport(accessRequest, accessResponse);
 
 
-                // The body is read before checkException but used only after that returns null,
-                // which guarantees a parsed body.
-                BatchQueryChannelListBySubjectResponse response = accessResponse.getBodyObject();
-
                 Exception exception = checkException(taskId, accessRequest, accessResponse);
                 if (exception != null) {
                     DebugLog.debug(TAG, "exception()");
@@ -120,21 +118,38 @@
                     return;
                 }
 
-                // Safe to dereference here: a null exception means the response and its body
-                // object are present.
-                response.setRequestURL(accessRequest.getURL());
+                // The body is read only after checkException returns null, which guarantees a
+                // parsed body.
+                BatchQueryChannelListBySubjectResponse response = accessResponse.getBodyObject();
 
-                // 判断返回码无异常情况
-                if (response.returnCodeIsSuccess()) {
+                // Interpreting the body can still fail on unexpected content. Such a failure is
+                // reported through onException so that the caller always gets an answer; the
+                // result callbacks themselves run outside this block, so a throwing callback is
+                // never reported a second time.
+                boolean success;
+                ErrorMessage errorMessage = null;
+                try {
+                    response.setRequestURL(accessRequest.getURL());
+                    // 判断返回码无异常情况
+                    success = response.returnCodeIsSuccess();
+                    if (!success) {
+                        // A non-success return code goes to the fail callback, with the error
+                        // looked up by interface id and return code.
+                        errorMessage = ErrorCode.findError("VSP", response.getInterfaceId(),
+                                response.getReturnCode());
+                    }
+                } catch (RuntimeException e) {
+                    DebugLog.debug(TAG, "exception()");
+                    callback.onException(EXCEPTION_ID, e, request, taskId);
+                    return;
+                }
+
+                if (success) {
                     DebugLog.debug(TAG, "returnCodeIsSuccess()");
                     callback.onBatchQueryChannelListBySubjectSuccess(response, request, taskId);
                 } else {
                     DebugLog.debug(TAG, "Fail()");
-                    // A non-success return code goes to the fail callback, with the error looked
-                    // up by interface id and return code.
-                    callback.onBatchQueryChannelListBySubjectFail(
-                            ErrorCode.findError("VSP", response.getInterfaceId(),
-                                    response.getReturnCode()), response, request, taskId);
+                    callback.onBatchQueryChannelListBySubjectFail(errorMessage, response, request, taskId);
                 }
             }
         };
